The four clock checks say only which way the clock went, never how far, so a one-millisecond tick and an hour-long correction read the same. Have the travelling and forward lines give the distance in milliseconds, in brackets after the present wording, with the travelling line marked as going back. The "Time stood still!" line stays as it is.

Direction and distance must always agree, so both should describe one interval between two clock readings. A tick that arrives only after the second reading no longer counts as forward movement.

Each of watchClockLatch, watchClockPulse, watchClockGap and watchClockTrend stores one reading in before, then reads System.currentTimeMillis again inside the first condition and, if that one is not smaller, a third time inside the second condition. Only before has a name. The later readings are thrown away as soon as they are compared, so by the time a line is printed there is no value left from which a distance could be worked out.

That is why I can't simply extend the messages. If I took yet another reading in the print statement, the amount would belong to a different moment than the comparison that chose the branch. The forward line could then report an interval longer than the one it was judged on, and the travelling line could even show a positive move if the clock had recovered in between. The distance has to come from the reading that decides the direction.

The present chain already has a milder form of this trouble. Take readings 500, 500, 499: the second is not below 500, the third is not equal to 500, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501, 500 the first comparison fails, the second succeeds, and the output is "Time stood still!" although the clock visibly moved. Putting a number beside either of those lines would only make the contradiction plainer.

So I take exactly two readings and subtract the first from the second. The sign of that single value gives the direction and its size gives the distance, so the two cannot disagree. For 500 then 499 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (1 ms back)". For 500 then 503 the forward line becomes "Ok, time still moving forward (3 ms)". For 500 then 500 the line is "Time stood still!", with no bracket, since zero milliseconds adds nothing to it.

There is one shift in judgement to accept knowingly. With 500, 500, 501 the present code prints the forward line, because the third reading breaks the equality. With two readings the result is "Time stood still!", as the later tick is never seen. Two back-to-back readings usually fall in the same millisecond, so the still line may turn up slightly more often. I could keep a third reading to catch that tick, but then I would have to decide which pair the amount describes, and the simple rule is worth more than the extra chance of noticing movement.

The four bodies are identical, and writing the signed wording and the negation out four times invites them to drift apart. I would rather have one static printClockMove that takes the signed distance, while each check keeps its own two readings. The public method names and signatures stay, so callers compile as before; anyone who compares the printed travelling or forward line as a whole will notice the bracket, whereas the original words still open the line.

Giving printClockMove package access instead of making it private is deliberate. The real clock cannot be steered from a test, but a distance can be passed in directly. Tests should pin -1, 0 and 3 to the three exact lines above, and perhaps a large negative value such as -3600000, to show that the travelling line prints the distance without a minus sign. For the four public checks, a test can only assert that the captured output is a single line in one of the three shapes.

Overflow is not a practical concern, as the difference between two millisecond timestamps is far inside the range of a long. The comments do need care: the class comment speaks of up to three readings, and the one in watchClockLatch explains two of its three examples with three values. Both would become false, so they should describe two readings and mention the distance.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings from static methods, and also runs clock checks, empty spin loops, Date
  * factories and wrapped rethrows as instance methods. There are no fields, so the methods are
- * independent and need no particular order. Clock checks print a direction judged from up to three
- * System.currentTimeMillis readings; rethrow methods never return normally.
+ * independent and need no particular order. Clock checks print a direction, and how many
+ * milliseconds the clock moved, judged from two System.currentTimeMillis readings; rethrow methods
+ * never return normally.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -11,48 +12,35 @@
 public class GreetingHub {
 
     public void watchClockLatch() {
-        // Readings such as 500 then 499 print the travelling line; 500, 500, 500 prints the still
-        // line; 500, 501, 501 prints the forward line.
+        // Readings of 500 then 499 print the travelling line with 1 ms; 500 then 500 prints the
+        // still line; 500 then 503 prints the forward line with 3 ms.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - before);
     }
 
     public void watchClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - before);
     }
 
     public void watchClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - before);
     }
 
     public void watchClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockMove(System.currentTimeMillis() - before);
+    }
+
+    static void printClockMove(long moved) {
+        // moved is the later reading minus the earlier one, so a negative value means backwards.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
